A failed user data sync always comes back as a bare false, whatever went wrong. The same value covers a false response to the update, an exception before any response arrives, and an exception while saving the local copy after the server has already accepted the update. These cases call for different reactions: in the last one the cloud is already up to date, so sending again is pointless. Let code that sets up a sync optionally learn which of the three happened. The Boolean result and existing callers must keep working as they do today.

The class sends the user data through putUpdateUser, saves the same data locally when the response is true, and reports the whole operation as one Boolean. True is unambiguous, because it needs both the accepted update and the finished save. False is not. The else branch yields it when the response is false, and the catch block yields it for any Exception. The comment in that catch block already concedes that an exception during the save gives false even though the server took the update.

That matters to whoever decides what to do next. If the server has accepted the data and only saveUserData threw, the cloud is current and just the local copy is behind. If the request itself threw, the server may or may not have applied the update, so sending again is reasonable. If the response was false, repeating the same data probably gives the same answer. Today only the log messages separate some of these cases, and a program cannot act on them.

Changing the return type would be the most direct way to carry the reason, but the class implements suspend (String, String) -> Boolean, and that type is its contract. DataManager builds it with only appState and hands it to FetchUserCredentialsAction, which probably expects exactly that function type. So I keep the Boolean and add a second constructor parameter, onFailure, whose default is an empty lambda. Construction with appState alone still compiles and gets the same results. A mutable property holding the last failure would also work, but two overlapping syncs on one instance could overwrite each other's reason, whereas a local variable plus a callback keeps each run separate.

The reason is a small nested enum, Failure, with NO_RESPONSE, REJECTED and NOT_SAVED_LOCALLY. To choose the value I track how far the run has got in a local variable. It starts as NO_RESPONSE, becomes NOT_SAVED_LOCALLY as soon as the response is known to be true, and becomes REJECTED in the else branch. The single existing catch can then stay as it is, since the variable already tells which phase threw. Splitting it into one try for the request and another for the save would mean restructuring the whole body for the same information.

Where the callback runs needs care. If I called it in the else branch, it would sit inside the try, so an exception thrown by the callback would be swallowed by the catch and the callback could be called a second time for one sync. I therefore store the outcome of the try in synced and call onFailure after the try has ended, at most once. The consequence is that an exception from the callback reaches the code that invoked the sync. I think that is right, because it is a fault in the callback and not in the sync, and the KDoc says so.

Take a run where the response is true and saveUserData throws an IllegalStateException. Under the present lines the catch logs the message and the caller gets false, with nothing more to go on. Under the new lines the log and the false are the same, but onFailure first receives NOT_SAVED_LOCALLY. With a response of false, the caller again gets false both ways, and onFailure receives REJECTED.

Two limits belong in the documentation or in my head. REJECTED strictly means that putUpdateUser returned false; if ApiManager turns some network errors into false by itself, which still has to be checked, they land there too, so I word the constant's comment that way. Cancellation while the request is suspended also arrives as an Exception, is already turned into false today, and will be reported as NO_RESPONSE. I leave that behaviour alone.

Tests should pin down one case per constant, each checking that the result is false and that the callback runs exactly once with the expected value. A successful sync should return true and never call it. One more case should use a callback that throws after a false response, and check that the exception propagates and that there is no second call. Constructing the class with only appState should still give plain true and false.

@@ -3,7 +3,8 @@
  * ApiManager.shared.putUpdateUser with the caller's user id and ID token. On success it writes
  * that same user data to the private "UserData" shared preferences through PreferencesManager. The
  * class is a suspend function type, so callers run it like a function inside a coroutine. A false
- * response and any exception both end in false.
+ * response and any exception both end in false; a caller that needs to tell these cases apart can
+ * pass an onFailure callback, which receives the reason.
  */
 package com.ixmebex.main.source.services
 
@@ -16,13 +17,32 @@
 /**
  * Sends the in-memory user data to the cloud for the given user id and ID token. It returns true only when the
  * server accepts the update and the local copy is saved.
+ *
+ * When the result is false, [onFailure] is called once with the reason, just before the result is returned.
+ * An exception thrown by [onFailure] itself is not caught here.
  */
 internal class SyncUserDataWithCloudLambda(
-    private val appState: AppState
+    private val appState: AppState,
+    private val onFailure: (Failure) -> Unit = {}
 ) : suspend (String, String) -> Boolean {
 
+    /** The reason why a sync ended in false. */
+    enum class Failure {
+        /** An exception came before any response, so the server may or may not have applied the update. */
+        NO_RESPONSE,
+
+        /** The update request returned false. */
+        REJECTED,
+
+        /** The server accepted the update, but saving the local copy threw an exception. */
+        NOT_SAVED_LOCALLY
+    }
+
     override suspend fun invoke(userId: String, idToken: String): Boolean {
-        return try {
+        // Follows the progress of the sync, so it always holds the reason that applies if the
+        // current step fails.
+        var failure = Failure.NO_RESPONSE
+        val synced = try {
             // Read once, so the object sent to the server is the same one saved afterwards.
             val userData = appState.userModel.userData
             // AppVersion falls back to the version read from the app context when the stored one
@@ -54,6 +74,8 @@
             )
 
             if (response) {
+                // From here on only the local save can still fail.
+                failure = Failure.NOT_SAVED_LOCALLY
                 // A new PreferencesManager is built on each successful sync; nothing is saved when
                 // the server rejects the update.
                 val sharedPref = appState.appContext.getSharedPreferences("UserData", Context.MODE_PRIVATE)
@@ -62,6 +84,7 @@
                 Log.i("DataManager", "User data synced with cloud and saved to preferences")
                 true
             } else {
+                failure = Failure.REJECTED
                 Log.e("DataManager", "Failed to update user data in the cloud")
                 false
             }
@@ -71,5 +94,11 @@
             Log.e("DataManager", "Failed to sync user data with cloud: ${e.message}")
             false
         }
+
+        // Called outside the try, so an exception from the callback is not mistaken for a failed sync.
+        if (!synced) {
+            onFailure(failure)
+        }
+        return synced
     }
 }
